A gather game's platform is worked out only from its own id. When that id falls in neither the PC range nor the mobile range, the game is reported as of unknown platform. This happens even though the ids of the games it gathers are stored on the record. Such gathers should take their platform from those member games when the members all agree. This lets callers that branch on the real platform treat them correctly.

Today getRealGameType treats a gather game exactly like a normal one. It tests f_gameId against isPcGame (strictly between 10000 and 19999) and isMobileGame (strictly between 20000 and 29999), and returns UNKNOW_GAMETYPE when neither matches. A gather game is an umbrella entry, so its own id can easily lie outside both ranges. The record already carries f_gatherGameIds, a string the game settings response fills from "gatherGameIds". That string names the games being gathered, and those ids are what actually say which platform the gather is about. Nothing reads that field today, so the information is wasted.

I keep the existing order of checks. The gather's own id still decides first, so every gather whose id is in a range returns what it returns now. Only when realGameType is still UNKNOW_GAMETYPE at the end of the gather branch do I consult the members. Normal games are untouched, and initGameType stays as it is, because a gather must keep GATHER_GAMETYPE in f_gameType. I could have fed the members into initGameType instead. But f_gameType is read elsewhere as a category, with 1 meaning mobile, and a gather must not start looking like a plain mobile game there. So the fallback belongs in getRealGameType, which is documented as giving the platform.

The member string is probably a comma-separated list of numeric ids. I split on commas, trim each part, and parse it, skipping parts that fail with NumberFormatException. That covers a trailing comma, blanks and stray text without throwing. A null field means no fallback. Each member is classified with the same two range checks. Members that fit neither range are skipped, including ids on the bounds such as 10000 or 19999, since they say nothing about platform. If the classified members disagree, the result is UNKNOW_GAMETYPE, because a mixed gather has no single platform. If none can be classified, the result is also unknown. The file header comment says getRealGameType uses the id alone, and that stops being true, so it needs rewording.

Some examples. A gather with f_gameId 30001 and f_gatherGameIds "10011,10012" returns -1 today and will return 0. The same gather with "10011, 20011" returns -1 both now and after, because the members are mixed. A gather with id 20005 and members "10011" returns 1 in both cases, because its own id still wins. A non-gather with id 30001 stays -1.

A test should pin down these cases. It should also cover a null or empty f_gatherGameIds, unparsable parts such as "abc,20011" giving 1, and a member on a range bound being ignored, so "10000,20011" gives 1. It should also check that initGameType still sets 2 for every gather, whatever its members.

@@ -3,7 +3,8 @@
  * Besides the storage hooks, it classifies a game by its numeric id: ids strictly between 10000
  * and 19999 count as PC, and ids strictly between 20000 and 29999 count as mobile. initGameType
  * stores a category in f_gameType, and the gather flag takes priority there. getRealGameType
- * returns the platform from the id alone and stores nothing.
+ * returns the platform from the id and stores nothing; for a gather game whose own id fits neither
+ * range it falls back to the ids in f_gatherGameIds, when those all agree on one platform.
  */
 package com.tencent.gamehelper.model;
 
@@ -106,6 +107,11 @@
                 realGameType = MOBILE_GAMETYPE;
             }
 
+            // 自身id无法判断时，根据聚合的游戏id判断平台
+            if(realGameType == UNKNOW_GAMETYPE){
+                realGameType = getGatherPlatform();
+            }
+
             return realGameType;
         }
 
@@ -127,4 +133,36 @@
     private boolean isMobileGame(int gameId){
         return gameId > 20000 && gameId < 29999;
     }
+
+    /**
+     * 根据聚合的游戏id推断平台：全部为端游或全部为手游时返回对应类别，混合或无法判断时返回未知
+     */
+    private int getGatherPlatform(){
+        if(f_gatherGameIds == null){
+            return UNKNOW_GAMETYPE;
+        }
+        int platform = UNKNOW_GAMETYPE;
+        for(String idStr : f_gatherGameIds.split(",")){
+            int gameId;
+            try{
+                gameId = Integer.parseInt(idStr.trim());
+            }catch(NumberFormatException e){
+                continue;
+            }
+            int type = UNKNOW_GAMETYPE;
+            if(isPcGame(gameId)){
+                type = PC_GAMETYPE;
+            }else if(isMobileGame(gameId)){
+                type = MOBILE_GAMETYPE;
+            }
+            if(type == UNKNOW_GAMETYPE){
+                continue;
+            }
+            if(platform != UNKNOW_GAMETYPE && platform != type){
+                return UNKNOW_GAMETYPE;
+            }
+            platform = type;
+        }
+        return platform;
+    }
 }
